The rename-group screen spells out the same magic strings in more than one place. The event tag "updata_group_name" appears once when the request is sent and again when the reply is matched, and a comment warns that the two must stay identical. The endpoint, the intent extra key, the broadcast action and the success code are bare literals buried in method bodies. The reply handler is a switch nested in a switch, each with a single real case. I'd like the screen tidied so each of these values is written once and the reply handling reads plainly, without changing what the screen sends or broadcasts.

Today the activity reads its group id with getStringExtra("group_id") in onCreate. When the top-bar "done" text is tapped, it checks the edit field and calls renameGroup. That method passes a hard-coded rename URL and the tag "updata_group_name" to loadSimplyData. The reply lands in onEventMainThread, which switches on the event tag and then switches again on the string form of the head code. On "200" it toasts, sends a local broadcast whose action is the literal " com.dalriren.vrmeet.activity.meeting.GroupDetailsActivity", and finishes. Any other code toasts the server message.

The weakness is structural. The tag that links the request to its reply is written twice, in two methods far apart. The comment above loadSimplyData admits that one typo silently breaks the screen: the reply falls into the default branch and nothing happens. The broadcast action has a leading space, which a reader could easily "fix" in place and so stop matching whatever receiver is registered for it. The extra key "group_id" is a contract with the launching code, since MessageFragment builds the intent for this class, yet nothing on this side names it as such. The nested switch uses two levels of case/break/default to express what is really "ignore other tags, then success or failure".

I want every one of these literals declared once at the top of the class as a constant. The request and the reply then share one identifier for the tag, and the compiler enforces what the comment currently only asks for. The extra key becomes a public constant, EXTRA_GROUP_ID, so launching code can refer to it. Its value stays "group_id", so existing callers that pass the literal keep working unchanged. The tag, URL, action and success code can stay private, because nothing outside this screen needs them.

The values must be copied exactly. The server and the rest of the app depend on "updata_group_name", the endpoint path, "200" and above all the broadcast action with its leading space. The receiver for that action is probably registered with the same spaced string. So I keep it character for character and note in a comment on the constant that the space is part of the registered action. The point is to collect these values in one place, not to correct them.

For onEventMainThread I considered keeping the switches and only replacing the literals with constants. Java does allow a switch on a String constant, but a switch whose only real case is one value is just an if in disguise. An early return on a tag mismatch, followed by an if/else on the code, says the same thing with half the nesting. It also keeps the success branch next to the failure branch. The base-class call still comes first, so the shared handling is unaffected.

One subtle difference comes with replacing switch by equals on the constant. A switch on a null String throws a NullPointerException, while TAG_RENAME_GROUP.equals(null) is simply false. If the base class ever delivered a bean without a tag, this screen now ignores it instead of crashing. Every tag this screen produces is non-null, so normal behaviour does not change. The code comparison keeps getCode().toString(), so a code that is the number 200 still matches "200" exactly as before, and any other value still shows getMsg().

In onViewClicked the text field is read twice, once for the emptiness check and once for the trimmed value. I read it into a local once. Deliberately, I keep checking the untrimmed text and sending the trimmed one. Input of three spaces still passes the check and sends an empty name, as it does now. Tightening that rule would be a behaviour change and is not what this refactor is for. The else branch also gets matching braces so the two arms read alike.

Two concrete cases. If the user types "  Team A  " and the server answers with code 200, the present code sends id and "Team A" under tag "updata_group_name", then toasts, broadcasts the spaced action and finishes. The new code sends the same map with the same tag and URL and does the same three things, because the constants hold identical values. If the server answers with code 500 and message "fail", both versions show "fail" and keep the screen open.

Nothing else has to change. The generated ButterKnife binders reference only the bound fields and onViewClicked, and those keep their names and signatures. The launching fragment keeps working with either the literal key or the new constant. The groupId field comment still describes getStringExtra returning null for a missing "group_id" extra, which stays true because the constant has that value. The comment on renameGroup, which insisted the two spellings stay identical, becomes false once they share a constant, so I rewrite it to say the shared constant ties request and reply together.

A test should pin down that the map handed to loadSimplyData carries "id" and the trimmed "name" with the tag "updata_group_name" and the same URL. It should also check that a reply with that tag and code "200" sends a local broadcast whose action equals the spaced string exactly and finishes the activity. A reply with another code should only toast the message, and a reply with an unrelated tag should do nothing beyond the base-class handling.

@@ -29,6 +29,15 @@
 
 public class UpdateGroupNameActivity extends BaseDataActivity {
 
+    /** Intent extra under which the launching screen passes the id of the group to rename. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /** Tag shared by the rename request and its reply in onEventMainThread. */
+    private static final String TAG_RENAME_GROUP = "updata_group_name";
+    private static final String URL_RENAME_GROUP = "https://api.meetingapp.example/api/memberGroup/rename";
+    /** Action the group details screen listens for; the leading space is part of the registered action. */
+    private static final String ACTION_GROUP_RENAMED = " com.dalriren.vrmeet.activity.meeting.GroupDetailsActivity";
+    private static final String CODE_SUCCESS = "200";
+
     @BindView(R.id.et_update_group_name)
     EditText mEtroupName;
     @BindView(R.id.tv_topbar_title)
@@ -52,7 +61,7 @@
         // serve as the confirm button.
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("完成");
-        groupId = getIntent().getStringExtra("group_id");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
     }
 
     @OnClick({R.id.img_topbar_back, R.id.tv_topbar_right})
@@ -62,12 +71,13 @@
                 finish();
                 break;
             case R.id.tv_topbar_right:
-                if (mEtroupName.getText().toString().isEmpty())
+                String input = mEtroupName.getText().toString();
+                if (input.isEmpty()) {
                     ToastUtils.toast("名称不能为空");
-                else {
+                } else {
                     // The typed name is trimmed before it is sent, and the id is whatever onCreate
                     // read from the intent.
-                    renameGroup(groupId, mEtroupName.getText().toString().trim());
+                    renameGroup(groupId, input.trim());
                 }
                 break;
             default:
@@ -79,9 +89,8 @@
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("id", gid);
         stringMap.put("name", name);
-        // The "updata_group_name" tag passed here is the same string onEventMainThread switches
-        // on, so the two must stay spelled identically or the reply will be ignored.
-        loadSimplyData(this, 2, "https://api.meetingapp.example/api/memberGroup/rename", stringMap, "updata_group_name", null);
+        // The tag passed here is the same constant onEventMainThread matches the reply against.
+        loadSimplyData(this, 2, URL_RENAME_GROUP, stringMap, TAG_RENAME_GROUP, null);
     }
 
     /**
@@ -89,28 +98,21 @@
      */
     @Override
     public void onEventMainThread(BaseBean baseBean) {
-        // The base class handles the event first, then only the tag this screen sends is acted on,
-        // and other tags fall through to default.
+        // The base class handles the event first, then only the tag this screen sends is acted on;
+        // any other tag is ignored here.
         super.onEventMainThread(baseBean);
-        switch (baseBean.getEventTag()) {
-            case "updata_group_name":
-                // The code is compared in its string form, so only an exact "200" counts as
-                // success and every other value shows the server message.
-                switch (baseBean.getHeadBaseBean().getCode().toString()) {
-                    case "200":
-                        ToastUtils.toast("修改成功");
-                        // Receivers registered with LocalBroadcastManager for this exact action
-                        // string are notified inside the app process before this screen finishes.
-                        LocalBroadcastManager.getInstance(UpdateGroupNameActivity.this).sendBroadcast(new Intent(" com.dalriren.vrmeet.activity.meeting.GroupDetailsActivity"));
-                        finish();
-                        break;
-                    default:
-                        ToastUtils.toast(baseBean.getHeadBaseBean().getMsg());
-                        break;
-                }
-                break;
-            default:
-                break;
+        if (!TAG_RENAME_GROUP.equals(baseBean.getEventTag()))
+            return;
+        // The code is compared in its string form, so only an exact "200" counts as success and
+        // every other value shows the server message.
+        if (CODE_SUCCESS.equals(baseBean.getHeadBaseBean().getCode().toString())) {
+            ToastUtils.toast("修改成功");
+            // Receivers registered with LocalBroadcastManager for this exact action string are
+            // notified inside the app process before this screen finishes.
+            LocalBroadcastManager.getInstance(UpdateGroupNameActivity.this).sendBroadcast(new Intent(ACTION_GROUP_RENAMED));
+            finish();
+        } else {
+            ToastUtils.toast(baseBean.getHeadBaseBean().getMsg());
         }
     }
 }
